On the flight status screen, both searches go ahead even when the user has not supplied what they need. The route search can be sent without a departure or arrival city, and the flight-number search with an empty or blank number. Pressing search in that state should keep the user on the screen and say what is missing. Spaces around a typed flight number should not be passed on.

Neither search button looks at its input today. The serach1 handler goes straight to building an intent for FlightSelectActivity with status "1" and puts dep in as it stands, and dep stays null until a departure city is picked; arr follows the same rule. The serach2 handler does the same with status "2" and whatever hangbanhao_edt holds, even an empty string. FlightSelectActivity probably cannot do anything useful with such a request, so the user most likely lands on an empty or failing result page with no hint about the cause.

I want the check in the two click handlers, before any intent exists, because this is where the missing input is known and where the user can still supply it. Checking in FlightSelectActivity would mean leaving the form only to be sent back. Disabling the buttons until the input is complete is another option, but it would tie the city results and the text field to button state, and a greyed-out button does not say which value is absent. A short Toast followed by a return is enough, and it can name the exact item.

For the route search I test dep first and arr second, so with both missing the user is asked for the departure city, and after picking it, for the arrival city. Take dep null and arr "PEK": today the intent is built with a null dep; with the check, the departure prompt appears and nothing is started. With dep "SHA" and arr "PEK" neither test matches, and the handler goes on to build the same intent as now. I do not compare the two codes with each other, since choosing the same city twice is a separate question.

For the flight number, testing for an empty string alone would let a single space through, so I trim before testing. Having trimmed the value, I also send the trimmed one: " CA1234 " goes out today with its spaces and will go out as "CA1234", while "CA1234" is unaffected. An input of "" or "   " brings up the prompt and ends there. I leave letter case alone, because whether lower-case numbers are accepted further on still has to be checked. The status values and extra names stay as they are, so the receiving screen needs no change.

The comments on dep, on the text field, on both handlers and in the file header describe the unchecked behaviour, so they have to follow. The fragments that open this screen do so with a plain explicit intent and are not affected. A test should press serach1 with no city, with only one, and with both, expecting a started activity only in the last case, and press serach2 with empty, blank and padded text, checking the fnum extra for the padded one.

@@ -6,7 +6,8 @@
  * buttons. Each picker is started for a result, and onActivityResult uses the request code to
  * store the picked value in the matching field and label: 1 and 2 for the two dates, 3 and 4 for
  * departure and arrival. Each search button then starts FlightSelectActivity with a status of "1"
- * or "2" and that tab's stored values.
+ * or "2" and that tab's stored values, or only shows a prompt while a needed city or the flight
+ * number is missing.
  */
 package com.dormerex.konggang.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerex.calendar.ui.CalendarView;
 import com.dormerex.calendar.util.NumberHelper;
@@ -81,7 +83,7 @@
     private String date, date2;//出发日期
     /**
      * Set only by the result of request 3; it stays null until a departure city is picked, and
-     * serach1 sends it as it is.
+     * serach1 starts no search before then.
      */
     private String dep;//出发地
     /**
@@ -89,7 +91,8 @@
      */
     private String arr;//抵达地
     /**
-     * Read only when serach2 is pressed; its text, even when empty, goes out as the fnum extra.
+     * Read only when serach2 is pressed; its text, without surrounding spaces, goes out as the fnum
+     * extra unless nothing is left of it.
      */
     private EditText hangbanhao_edt;//航班号
     private Button serach_history;//查询历史航班
@@ -325,10 +328,18 @@
         });
 
         // Route search: status "1" tells FlightSelectActivity to read dep, arr and date; dep and
-        // arr are null if no city was picked.
+        // arr are null until a city is picked, so a missing one only brings up a prompt.
         serach1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dep == null) {
+                    Toast.makeText(FlightDynamicsActivity.this, "请选择出发城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (arr == null) {
+                    Toast.makeText(FlightDynamicsActivity.this, "请选择抵达城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FlightDynamicsActivity.this, FlightSelectActivity.class);
                 intent.putExtra("status", "1");//航线
                 intent.putExtra("dep", dep);
@@ -339,13 +350,18 @@
             }
         });
         // Flight-number search: status "2" sends FlightSelectActivity down its fnum branch, with
-        // date2 as this tab's date.
+        // date2 as this tab's date. An empty or blank number only brings up a prompt.
         serach2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fnum = hangbanhao_edt.getText().toString().trim();
+                if (fnum.equals("")) {
+                    Toast.makeText(FlightDynamicsActivity.this, "请输入航班号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FlightDynamicsActivity.this, FlightSelectActivity.class);
                 intent.putExtra("status", "2");//航班号
-                intent.putExtra("fnum", hangbanhao_edt.getText().toString());
+                intent.putExtra("fnum", fnum);
                 intent.putExtra("date", date2);
                 startActivity(intent);
             }
